Asking a user to rate the app can end with nothing on screen. If the store chosen for the device's brand cannot be started, or the brand value is empty, the request is silently dropped even when another store is installed. Brand matching for the comment page also depends on the device language, and two of the direct store helpers can fail from a context that is not an Activity.

The rating request should prefer the comment page, then a details page, in any store that can open. A store may open in its own task. If nothing opens, log it.

The entry point is `openAppStoreComment`, and `RateDialogHelper` calls it as a plain statement with only a context. That caller gets no result back, so whatever recovery is possible has to happen inside this object. Today there is almost none: each brand gets one attempt, and a failed attempt looks the same as a successful one.

The first cause is in the `when` on the brand. `openVivoMarket` and `openXiaomiComments` both return a Boolean, but the branches discard it. If the store behind either helper is missing or disabled, the method simply ends. The other three branches, including `else`, all make the same call to `openAppMarketPage`, so the two comment helpers are the only real special cases.

The second cause is the early return for an empty brand. `openAppMarketPage` is able to serve that case, because it falls back to `market://details?id=` when no scheme has been chosen. The early return means it never gets the chance. An empty brand should be treated like an unknown one: there is no dedicated comment page, so the details page is the right answer.

The third cause is `uppercase(Locale.getDefault())`. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ". Both brands with a dedicated comment page contain that letter, so a brand reported in lower case matches neither constant and lands in `else`. The user then gets a details page instead of the comment page. `Locale.ROOT` removes the dependency, and `openAppMarketPage` already uses it for its own lower-casing.

The fourth cause sits at the end of `openAppMarketPage`. It builds one intent, restricts it to `marketPackageName` when that is set, and swallows any exception from `startActivity` in an empty catch. A device that belongs to a known brand but lacks that brand's store is therefore worse off than a device of an unknown brand. The unknown brand leaves the package unset, so any installed store may answer.

For `openAppStoreComment` I turn the `when` into an expression named `commentOpened`. The two dedicated branches yield the result of their helper, and everything else yields false. A single check afterwards calls `openAppMarketPage` if no comment page opened. This makes the redundant branches and the empty-brand return unnecessary. I rely on `openXiaomiComments` returning false when its launch fails, which its Boolean result suggests but which I still have to confirm.

For `openAppMarketPage` I build an ordered list of candidates, each pairing a URI with an optional store package. A matched brand contributes two: its own scheme in its own store, then the generic scheme in the same store. The last candidate is always the generic scheme with no package. `any` stops at the first candidate that starts, so a successful launch is never followed by a second one.

The middle candidate is worth having because `openVivoMarket` already sends a `market://` URI to one specific store, so the pattern is established here. If a store no longer accepts its private scheme, the user still stays in the expected store. The generic URI has to be built separately instead of reusing the brand's query string, since at least one scheme uses `packagename=` where the generic one uses `id=`.

An alternative is to ask the package manager which stores are installed and choose from that answer. I prefer attempting the launch. Since Android 11, package visibility rules can hide an installed store from such queries unless the manifest declares it, whereas `startActivity` can still reach it. Attempting the launch also avoids a gap between the check and the start, and it keeps the change out of the manifest.

Take the package `com.example.app` and an empty `Build.BRAND`. Under the present lines `TextUtils.isEmpty(brand)` is true and the method returns before any intent exists. Under the new lines `commentOpened` is false, so `openAppMarketPage` runs with an empty scheme. The list then holds one candidate, `market://details?id=com.example.app` with a null package, and any store handling that scheme can open it.

Now take the same package on a device whose brand is matched but whose store has been removed. The present lines start one intent restricted to the missing store, the exception is swallowed, and nothing appears. The new lines try the brand's scheme, then `market://details?id=com.example.app` in the same missing store, and both attempts return false. The third attempt carries no package restriction, so another installed store opens. When the brand store is present and accepts its scheme, the first attempt succeeds and the destination is the same as today.

The context matters too. `openVivoMarket` and `openHuaweiAppDetail` start their intents without `FLAG_ACTIVITY_NEW_TASK`, and Android can refuse that from an application context. The fallback would hide this for the former by showing a details page, which loses the comment page for no good reason. Adding the flag to both fixes it at the source. The visible consequence for Activity callers is that the store may open in its own task, as `openAppMarketPage` already allows.

Some limits remain. A store that starts but does not list the app counts as a success, because `startActivity` reports only whether an activity was launched. With several stores installed, the unrestricted candidate may show the system chooser, which is still better than no response. If every candidate fails, I log an error under the existing tag. `openAppMarketPage` keeps its signature and returns nothing, and the surrounding catch stays for unexpected exceptions.

Tests should use a context that records intents and throws `ActivityNotFoundException` for chosen packages. They should pin the order of the three candidates, that nothing further starts after a success, and that an empty brand produces the unrestricted generic intent. A failing comment helper must lead to the details page. One case should set the default locale to Turkish and expect the comment page for a lower-case brand. Another should check that the two direct helpers carry the new-task flag.

@@ -15,33 +15,14 @@
      * 打开应用商店评论页面
      */
     fun openAppStoreComment(context: Context) {
-        // 打开评论页面
-        val brand = Build.BRAND.uppercase(Locale.getDefault())
-        // The brand is upper-cased with the default locale. An empty brand opens nothing here,
-        // whereas openAppMarketPage would still fall back to the generic scheme.
-        if (TextUtils.isEmpty(brand)) {
-            return
-        }
-        // These cases match upper-case values, while openAppMarketPage matches lower-case ones.
-        // The first case, the third case and the default case all end in openAppMarketPage, so
-        // only two brands take a dedicated route.
-        when (brand) {
-            "HUAWEI" -> {
-                openAppMarketPage(context, AppConfig.getPackageName())
-            }
-
+        // Locale.ROOT keeps the upper-casing independent of the device language. With a Turkish
+        // default locale "i" would become a dotted capital and no case below would match.
+        val brand = Build.BRAND.uppercase(Locale.ROOT)
+        // Only brands with a dedicated comment page are listed. Any other brand, including an
+        // empty one, counts as not opened and goes on to the details page.
+        val commentOpened = when (brand) {
             "VIVO" -> {
-                // The Boolean results of these helpers are ignored, so if a launch fails no
-                // fallback store is tried.
                 openVivoMarket(context)
-
-            }
-
-            "OPPO" -> {
-                openAppMarketPage(
-                    context,
-                    AppConfig.getPackageName()
-                )
             }
 
             "XIAOMI" -> {
@@ -49,9 +30,11 @@
                 openXiaomiComments(context, AppConfig.getPackageName())
             }
 
-            else -> {
-                openAppMarketPage(context, AppConfig.getPackageName())
-            }
+            else -> false
+        }
+        // 评论页未能打开时，回退到应用详情页
+        if (!commentOpened) {
+            openAppMarketPage(context, AppConfig.getPackageName())
         }
     }
 
@@ -63,8 +46,8 @@
     ) {
         // 获取应用商店包名，跳转到指定应用市场的应用详情页
         var marketPackageName: String? = ""
-        // Both values stay empty unless a case below matches. An empty package skips setPackage,
-        // which lets the system pick any handler for the URI.
+        // Both values stay empty unless a case below matches. They describe the preferred store
+        // only: if they are empty or that store cannot be started, any other store may answer.
         var marketUrlScheme: String? = ""
         try {
             // Locale.ROOT keeps the lower-casing independent of the device language.
@@ -101,29 +84,45 @@
                     marketUrlScheme = "oppomarket://details?packagename="
                 }
             }
-            if (TextUtils.isEmpty(marketUrlScheme)) {
-                marketUrlScheme = "market://details?id="
+            // 按优先级排列的候选页面：URI 与限定的商店包名（null 表示不限定）
+            val genericUri = "market://details?id=$pkgName"
+            val candidates = mutableListOf<Pair<String, String?>>()
+            if (!TextUtils.isEmpty(marketUrlScheme)) {
+                // The brand store with its own scheme, then the same store with the generic one.
+                candidates.add("$marketUrlScheme$pkgName" to marketPackageName)
+                candidates.add(genericUri to marketPackageName)
             }
-            val launchAppDetail = Intent(
-                Intent.ACTION_VIEW, Uri.parse("$marketUrlScheme$pkgName")
-            )
-            // NEW_TASK allows starting from a Context that is not an Activity, such as the
-            // application context.
-            launchAppDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                launchAppDetail.setPackage(marketPackageName)
+            // Last resort: whichever installed store handles the generic scheme.
+            candidates.add(genericUri to null)
+            // any stops at the first page that starts, so at most one store is opened.
+            val opened = candidates.any { (uri, storePackage) ->
+                startDetailPage(context, uri, storePackage)
             }
-            // 启动失败时静默忽略
-            try {
-                // Failures to start, such as ActivityNotFoundException when the targeted store is
-                // not installed, are swallowed here. Only exceptions raised earlier in the method
-                // reach the outer catch and its log.
-                context.startActivity(launchAppDetail)
-            } catch (e: Exception) {
+            if (!opened) {
+                Log.e("LuckyDogUtils", "没有可启动的应用商店")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("LuckyDogUtils", "手机无应用商店")
+        }
+    }
+
+    /**
+     * 尝试启动一个商店详情页，返回是否启动成功
+     */
+    private fun startDetailPage(context: Context, uri: String, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // NEW_TASK allows starting from a Context that is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null package leaves the choice of the store to the system.
+        intent.setPackage(storePackage)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // 商店未安装或无法启动，由调用方尝试下一个
+            false
         }
     }
 
@@ -137,6 +136,7 @@
             val intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
             intent.setPackage("com.huawei.appmarket")
             intent.putExtra("APP_PACKAGENAME", pkgname)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
         } catch (e: java.lang.Exception) {
@@ -178,6 +178,7 @@
             val uri = Uri.parse("market://details?id=" + context.packageName + "&th_name=need_comment")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.bbk.appstore")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
